When the server asks for a new password after a successful face check, leaving the password screen without setting one drops the user back on the authorization page with no message. The authorization is left unfinished, and nothing offers a way back to the password step. Tell the user that authorization is incomplete, and let them either continue setting the password without repeating the face check or give up.

A true reply from the type-status request opens `InsurancePwdResetActivity` under `REQUEST_CODE_PWD_RESET`, and the rest of the flow waits for its result. In `onActivityResult`, that request code only does something when `resultCode` equals `Activity.RESULT_OK`: it reads `pwd` and hands `personInfo`, the stored `token` and the password to `authByFace`. Any other result reaches the `break` without a word. One press of the back key on the password screen is therefore enough to stall the authorization silently, even though the token needed to finish it is still held in the fragment.

I want the non-OK case to ask the user what to do. A dialog suits this better than a toast, because a toast could only report the problem, while the useful part is the way back. Reopening the password screen automatically would be worse, since someone who left on purpose would be trapped there. The dialog offers one button to continue and one to give up, and it is not cancelable, so the choice is always explicit. Opening the password screen now happens from two places, so I put the launch in one small method that both the server reply and the dialog use. That keeps the request code and target the same on each route.

With a stored token of `"abc"` and a result of `RESULT_CANCELED`, the present lines do nothing. Under the new ones the dialog appears; continuing opens the password screen again, and a later `RESULT_OK` carrying `pwd` `"1234"` calls `authByFace` with `"abc"` and `"1234"`. With `RESULT_OK` the first time, the same call is made as today and no dialog is shown. Leaving the password screen a second time simply brings the question back, and giving up ends it.

The offer depends on having a token. It is an ordinary field, so if the system recreates the fragment while the password screen is in front, it is probably null when the result arrives. Continuing would then collect a password that cannot be paired with a face check, so I show the dialog only when `StrUtil.isNotEmpty(token)` holds and otherwise keep today's silence. Giving up only closes the dialog and leaves the token alone. How long the server accepts a token still has to be checked; if it has expired by the time the user continues, the request made through `authByFace` would presumably be refused, just as it would be after a long stay on the password screen today.

A test should pin down four things: a canceled result with a token shows the dialog, the continue button starts `InsurancePwdResetActivity` with `REQUEST_CODE_PWD_RESET`, the give-up button starts nothing, and a canceled result without a token shows nothing. It should also confirm that an OK result still reaches `authByFace` with the returned password, and that a false reply still goes directly to `authByFaceOwn`.

@@ -494,9 +494,7 @@
 						if (result != null) {
 							if (result == true) {
 								// 请求设置密码
-								Intent intent = new Intent();
-								intent.setClass(getActivity(), InsurancePwdResetActivity.class);
-								startActivityForResult(intent, REQUEST_CODE_PWD_RESET);
+								openPwdReset();
 							} else {
 								// 直接生成凭证
 								((InsuranceAuthInfoActivity) getActivity()).authByFaceOwn(personInfo, token);
@@ -520,6 +518,31 @@
 
 					}
 				});
+	}
+
+	private void openPwdReset() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), InsurancePwdResetActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_PWD_RESET);
+	}
+
+	/**
+	 * Shown when the password screen is left without a new password. Continuing opens that screen
+	 * again and keeps the token of the finished face check; giving up only closes the dialog.
+	 */
+	private void askContinuePwdReset() {
+		new MaterialDialog.Builder(getActivity()).title(R.string.prompt_alert)
+				.content("尚未设置新密码，认证未完成。是否继续设置密码？")
+				.positiveText("继续设置")
+				.negativeText("放弃认证")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog,
+							@NonNull DialogAction which) {
+						dialog.dismiss();
+						openPwdReset();
+					}
+				}).cancelable(false).show();
 	}
 
 	@Override
@@ -535,6 +558,10 @@
 					// finish authorization.
 					String pwd = data.getStringExtra("pwd");
 					((InsuranceAuthInfoActivity) getActivity()).authByFace(personInfo, token, pwd);
+				} else if (StrUtil.isNotEmpty(token)) {
+					// Without a token a new password could not complete the authorization, so the
+					// offer to continue is made only while one is stored.
+					askContinuePwdReset();
 				}
 				break;
 			case REQUEST_CODE_SI_CARD:
